The chat list that recommends goods orders to the driver copes badly with messages that carry no usable order. A null message, an unreadable "data" attribute, a parse that yields nothing, or a missing address makes the row binding hand back no view at all. An empty payload or malformed JSON leaves a recycled row showing the previous order's text, and tapping it opens that old order. Such rows should show no goods details and open nothing. A null neighbouring message should not break the timestamp check. A non-positive load time should be left out, and a remark with no load time should not start with a stray space.

Today bindData has four exits that return null instead of the row view. They are a null message, a HyphenateException while reading the "data" attribute, a Gson parse that returns null, and an order without a start or end address. The comment at the top of the method even lists them. bindData is what the base adapter calls to fill a row. Its result is probably passed straight on to the list. A list cannot lay out a null row, so one bad message in the conversation is likely to break the whole screen rather than just that row.

Two other exits do return cellView: an empty payload and a JsonSyntaxException. They return before any goods field is set, so on a recycled view addressTv, carInfoTv and timeInfo keep whatever the previous order put there. The goodsInfoView tag also keeps that order's orderId, and because the shared onClick reads the order id from the tag, a tap on an empty row opens GoodsDetailActivity for an unrelated order. The code already clears carInfoTv for a missing description because of recycling, so the same reasoning clearly applies to the whole goods area on these paths.

I want a single outcome for every row that has no usable order. The goods area should be emptied, its tag dropped, and the area collapsed, and the method should return cellView. I put this in one private method that clears the three text views, sets the tag to null and sets goodsInfoView to GONE. Every bad-input exit then calls it before returning cellView. Returning the view with a collapsed goods area is better than inventing a placeholder text, because the row format is built for a real order and a half-filled card would mislead the driver.

Collapsing brings one new duty. A row view that was once hidden this way can later be reused for a good order. So on the success path, right after the address check passes, goodsInfoView has to be set back to VISIBLE. Without that, valid orders would vanish once a bad one had passed through the same recycled view. A test should bind a bad message and then a good one into the same cellView and check that the goods area is visible again with the new text.

For the timestamp header I keep the existing behaviour on the paths that reach the attribute read. As the old comment says, an empty payload keeps its timestamp, and I apply the same rule to the other bad-payload paths. A null message is different. There is no time to show, so its timestampView is set to GONE as well as the goods area being hidden. The cast of data to MessageHolder moves above the null check so that path can reach the views.

The else branch reads dataList.get(position - 1) and calls prevMessage.getMsgTime() without a check. A null entry there throws even when the current message is fine. If the previous message is null there is nothing to compare against, so I treat it like position 0 and show the header. The condition becomes prevMessage != null && isCloseEnough(...), and the existing else branch already sets the text and makes the header visible. isCloseEnough itself is unchanged, so its five-minute rule still holds: 299,000 ms apart hides the header and 300,000 ms shows it.

On malformed JSON the catch block no longer returns on its own. It logs and falls through with bean still null, and the following bean == null check hides the goods area. This makes a syntax error and a null parse result one case, which the old comment called out as different for no visible reason. The comment about malformed JSON is rewritten to say so. The comment about the HyphenateException "dropping the row by returning null" is reworded too, since that is no longer true.

The payload also has two quieter flaws in the load time and remark text. The load time is shown whenever sendTime != 0, so a negative value is formatted by TimeUtil.getDate as a date before the epoch, which is no real load time. I change the test to sendTime > 0, so zero and negative values are both left out. Separately, the remark is appended as timeAndRemark + " " + label, so when no load time was added the text starts with a space. The old comment admits this. I add the space only when timeAndRemark is already non-empty, and I rewrite the comment to describe the new rule.

For example, take an order with sendTime 0 and remark "fragile". Today timeInfo reads a single space, then the remark label, a full-width colon and "fragile". With the new lines it starts directly with the remark label. Take sendTime -1 with no remark. Today the row shows the load-time label with a pre-1970 date. Now timeInfo is empty. With a positive sendTime and a remark, the result is unchanged: the load time, one space, then the remark.

Second example: a message whose "data" is a JSON object with an empty endAddress, bound into a view that last showed order "A1". Today bindData returns null. Now the goods area is cleared and GONE, its tag is null, the timestamp header follows the usual rule, and cellView comes back. If the payload is instead the text "not json", today the row still shows order A1's addresses and a tap opens A1. Now nothing shows and a tap opens nothing, because onClick already ignores a null tag.

I considered hiding the whole row by giving it zero height, but that depends on the layout's root parameters, which I would rather not assume. Filtering bad messages out of dataList would change positions and the timestamp comparisons against neighbours. Hiding only the goods area keeps the list's size and order and does not touch how the adapter is built from the message list.

The onClick comment mentions a null tag on a view never bound with an order. I extend it to cover rows whose order was unusable, since those now get a null tag on purpose. Tests should check that every bad-input path returns the same cellView that was passed in, never null. They should check that the text views are empty and the tag is null after such a bind, that a null previous message shows the header, and the two timeAndRemark cases above.

@@ -51,13 +51,17 @@
 
     @Override
     protected View bindData(int position, View cellView, ViewGroup parent, BurroCellHolder data) {
-        // Several early exits return null instead of the row view: a null message, an unreadable
-        // attribute, a null parse result, or a missing address.
+        // Every path returns the row view, since a row view must never be null. A row without a
+        // usable order (a null message, an unreadable or empty attribute, malformed JSON, a null
+        // parse result or a missing address) has its goods area cleared and collapsed, so a
+        // recycled view shows nothing and opens nothing from the order it held before.
         EMMessage message = (EMMessage) dataList.get(position);
+        MessageHolder viewHolder = (MessageHolder) data;
         if (message == null) {
-            return null;
-        }
-        MessageHolder viewHolder = (MessageHolder) data;
+            viewHolder.timeStampView.setVisibility(View.GONE);
+            hideGoodsInfo(viewHolder);
+            return cellView;
+        }
         if (position == 0) {
             viewHolder.timeStampTv.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
             viewHolder.timeStampView.setVisibility(View.VISIBLE);
@@ -66,8 +70,9 @@
             EMMessage prevMessage = (EMMessage) dataList.get(position - 1);
             // With the previous message at 10:00:00 and this one at 10:04:59, the gap is 299,000
             // ms, so the header is hidden. At 10:05:00 the gap reaches 300,000 ms and the header
-            // shows.
-            if (isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
+            // shows. A null previous message gives nothing to compare against, so the header
+            // shows as on the first row.
+            if (prevMessage != null && isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
                 viewHolder.timeStampView.setVisibility(View.GONE);
             } else {
                 viewHolder.timeStampTv.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
@@ -77,34 +82,38 @@
         String data1 = null;
         try {
             // The order travels as a JSON string in the message's "data" attribute; a
-            // HyphenateException while reading it drops the row by returning null.
+            // HyphenateException while reading it leaves the row without goods info.
             data1 = message.getStringAttribute("data");
         } catch (HyphenateException e) {
             e.printStackTrace();
-            return null;
-        }
-        // With no payload the row keeps its timestamp, but none of the goods fields are set.
+            hideGoodsInfo(viewHolder);
+            return cellView;
+        }
+        // With no payload the row keeps its timestamp, but its goods area is cleared and hidden.
         if (TextUtils.isEmpty(data1)) {
+            hideGoodsInfo(viewHolder);
             return cellView;
         }
         Order bean = null;
         try {
             Gson gson = GsonHelper.getGson();
-            // Malformed JSON is logged and the row view is still returned, unlike a parse that
-            // yields null, which returns null.
+            // Malformed JSON is logged and then handled like a parse that yields null.
             bean = gson.fromJson(data1, Order.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            return cellView;
         }
         if (bean == null) {
-            return null;
-        }
-
-        // hide the row when either address is missing
+            hideGoodsInfo(viewHolder);
+            return cellView;
+        }
+
+        // hide the goods area when either address is missing
         if (TextUtils.isEmpty(bean.startAddress) || TextUtils.isEmpty(bean.endAddress)) {
-            return null;
-        }
+            hideGoodsInfo(viewHolder);
+            return cellView;
+        }
+        // A recycled view may have been collapsed for an unusable order, so show it again.
+        viewHolder.goodsInfoView.setVisibility(View.VISIBLE);
 
         viewHolder.addressTv.setText(mContext.getString(R.string.goods_deliver_address, bean.startAddress, bean.endAddress));
         if (!TextUtils.isEmpty(bean.goodsDescribe)) {
@@ -115,14 +124,18 @@
             viewHolder.carInfoTv.setText("");
         }
 
-        // Built in two steps: load time, then remark. With sendTime 0 and a remark set, the text
-        // starts with a single space before the remark label. With both absent it stays empty.
+        // Built in two steps: load time, then remark. A sendTime of 0 or below is no usable load
+        // time and is left out. The space before the remark label appears only after a load time,
+        // so a remark alone starts the text. With both absent it stays empty.
         String timeAndRemark = "";
-        if (bean.sendTime != 0) {
+        if (bean.sendTime > 0) {
             timeAndRemark = mContext.getString(R.string.message_load_time) + "：" + TimeUtil.getDate(bean.sendTime);
         }
         if (!TextUtils.isEmpty(bean.remark)) {
-            timeAndRemark = timeAndRemark + " " + mContext.getString(R.string.remark) + "：" + bean.remark;
+            if (!TextUtils.isEmpty(timeAndRemark)) {
+                timeAndRemark = timeAndRemark + " ";
+            }
+            timeAndRemark = timeAndRemark + mContext.getString(R.string.remark) + "：" + bean.remark;
         }
         viewHolder.timeInfo.setText(timeAndRemark);
 
@@ -156,9 +169,22 @@
         return false;
     }
 
+    /**
+     * Clears and collapses the goods area of a row that has no usable order, and drops the order
+     * id from its tag, so a recycled view neither shows nor opens the order it was bound to before.
+     */
+    private void hideGoodsInfo(MessageHolder viewHolder) {
+        viewHolder.addressTv.setText("");
+        viewHolder.carInfoTv.setText("");
+        viewHolder.timeInfo.setText("");
+        viewHolder.goodsInfoView.setTag(null);
+        viewHolder.goodsInfoView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // A null or empty tag, such as on a view never bound with an order, opens nothing.
+        // A null or empty tag, such as on a view never bound with an order or on a row whose
+        // order was unusable, opens nothing.
         String orderId = (String) v.getTag();
         if (!TextUtils.isEmpty(orderId)) {
             GoodsDetailActivity.startActivity(mContext, orderId);
